In the leave-a-message dialog, OK is meant to be blocked while a message is being posted. Changing the text before the reply arrives makes it pressable again, so the same message can be posted twice. A failed post also leaves OK enabled over an emptied field. OK should stay greyed out and unpressable until the reply arrives, then follow whether the field holds text.

The enabled state of btnOk has several writers that know nothing of each other. The send step calls setEnabled(false) before the request starts, afterTextChanged sets it purely from the length of the text, and onNext and onError both set it to true without looking at the field. Each is reasonable alone, but the last one to run wins, and the send step does nothing to stop the user from typing while the request is out.

Take a field holding "hello" when OK is pressed. The button goes disabled, then the user adds "!" before the reply. Under the present lines afterTextChanged sees length 6, calls setEnabled(true) and paints the red background, so a second press can start another post while the first is pending. Callers register an update listener on this dialog, so a double post probably reaches them as two updates as well. With the new lines the same keystroke finds isSending true, so the button stays disabled and grey. The second case is the user deleting everything during the request and the request then failing: today the watcher disables the button at length 0, and onError enables it again while its background is still grey. Afterwards onError clears the flag, the length is 0, and the button stays disabled.

I want one place that decides the state from both facts: whether a post is pending and whether the field has text. refreshOkButton does that, and the watcher, the send step and both callbacks go through it. Disabling the input field during the request would also stop the keystroke, but it would probably disturb focus and the keyboard, and it would not correct onError for a field that is already empty. Merely ignoring presses while a post is pending would leave a red button that does nothing, which is worse to look at.

There is one visible consequence. At present the send step disables the button but leaves its background alone, so it stays red while the post is pending. Since colour and state now come from the same decision, it turns grey for that time, which matches what the two backgrounds already stand for. The length check stays untrimmed, so a field of spaces still enables OK as it does now. The flag has to be cleared before the reply body is examined, because a null body must still free the button. The callbacks are observed on the main thread, where the watcher runs too, so a plain boolean is enough.

A test should hold the reply back, change the text and check that OK stays disabled, then deliver a failure and check that it becomes enabled with text present. The same run with the field emptied should end with OK disabled. A non-success reply with text still in the field should leave it enabled, and ordinary typing and clearing with no post pending should toggle it exactly as before.

@@ -167,20 +167,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks the untrimmed length, so a field of spaces still enables OK. sendMessage then
-            // trims the text and rejects it with a toast.
-            if (s.toString().length() != 0) {
-                btnOk.setEnabled(true);
-                // The red and grey backgrounds mirror the enabled and disabled states.
-                btnOk.setBackground(mContext.getResources().getDrawable(R.drawable.common_red_rectangle_bg_15));
-            } else {
-                btnOk.setEnabled(false);
-                btnOk.setBackground(mContext.getResources().getDrawable(R.drawable.common_hui_rectangle_bg_15));
-
-            }
-
+            refreshOkButton();
         }
     };
+
+    /**
+     * True from the start of a post until its reply or failure arrives.
+     */
+    private boolean isSending;
+
+    /**
+     * Enables OK only while the field holds text and no post is in flight.
+     */
+    private void refreshOkButton() {
+        // Checks the untrimmed length, so a field of spaces still enables OK. sendMessage then
+        // trims the text and rejects it with a toast.
+        boolean canSend = !isSending && editInput.getText().toString().length() != 0;
+        btnOk.setEnabled(canSend);
+        // The red and grey backgrounds mirror the enabled and disabled states.
+        btnOk.setBackground(mContext.getResources().getDrawable(
+                canSend ? R.drawable.common_red_rectangle_bg_15 : R.drawable.common_hui_rectangle_bg_15));
+    }
 
     /**
      * Hides the keyboard using the input field's window token and then dismisses the dialog.
@@ -232,9 +239,10 @@
         if (!TextUtils.isEmpty(objType)) {
             params.put("objType", objType);
         }
-        // Disabled while the request is in flight to block repeat sends. onNext and onError both
-        // enable it again.
-        btnOk.setEnabled(false);
+        // Keeps OK disabled while the request is in flight, even if the text changes, to block
+        // repeat sends. onNext and onError both clear the flag again.
+        isSending = true;
+        refreshOkButton();
 
 
         // The request runs on an io thread, and the callbacks run on the main thread so they can
@@ -252,9 +260,10 @@
                     @Override
                     public void onNext(BaseNetBean baseNetBean) {
                         Logger.e("111111111111111111111");
-                        // Re-enabled before the body is checked, so even a null reply frees the
+                        // Cleared before the body is checked, so even a null reply frees the
                         // button.
-                        btnOk.setEnabled(true);
+                        isSending = false;
+                        refreshOkButton();
                         if (baseNetBean != null) {
                             Logger.e("2222");
                             if (baseNetBean.isSuccess()) {
@@ -289,8 +298,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the text is kept, so the user can press OK again.
-                        btnOk.setEnabled(true);
+                        // On a failed request the text is kept, so the user can press OK again
+                        // unless the field was emptied in the meantime.
+                        isSending = false;
+                        refreshOkButton();
                         ToastUtils.showMessageShort("留言失败");
                     }
 
